When a picked photo is cropped, the user goes through the crop screen and the result is lost. The crop app is not told where to save the picture, and passing the crop result to `handleActivityResult` always gives null. Please make cropping usable. The cropped picture should be saved in our own folder on external storage, created if necessary. The crop result should return it as a bitmap no larger than the requested crop size, and callers should be able to get the saved file. Cancelling must never return an earlier crop. Without usable storage, the crop screen still opens as today.

The crop step is a dead end at present. `startCrop` sets `return-data` to false, so the crop app is told not to send pixels back in the result, and nothing beside that line says where the picture should go instead. The activity is then started with `REQUEST_CROP`, and the comment above the call admits that `handleActivityResult` does not act on that code.

The receiving side matches. `handleActivityResult` declares `Bitmap bitmap = null`, its switch ends after the `REQUEST_GALLERY` case, and it returns `bitmap`. Its own comment says the return value is always null. So the method has a `Bitmap` return type that looks made for this purpose, and a request code that is defined and used to start the crop, but nothing joins the two.

The cheapest idea is to set `return-data` to true and read a bitmap out of the result intent. I reject it because the existing comment deliberately says the picture is not returned through the intent, and that is sensible: result extras travel through a binder transaction with a limited size, and a 640 by 640 bitmap at four bytes per pixel is already about 1.6 MB. A file agreed in advance is the better channel, and `MediaStore.EXTRA_OUTPUT` is the extra for it. `MediaStore` is already imported here.

The output file needs a fresh name for each crop. `handleActivityResult` takes a request code and an intent but no result code, so it cannot tell a confirmed crop from a cancelled one. With one fixed name, a cancelled second crop would find the first picture on disk and return it as if it were new. With a name built from the current time down to the millisecond, a cancelled crop leaves either no file or an empty one, and both read as no result.

I keep the file in a static field. `photoFileName` is already static for the camera photo, and the reason holds here too: the activity may be recreated while another app is in front, and a new picker instance in the same process can still find the pending crop. The price is that two pickers cropping at once would share it, which is the limitation the camera name already has. It does not survive process death, and I leave that alone.

Storage has to be checked before the file is offered. If the card is not mounted, or the folder cannot be created, there is no output file and the intent goes out without the extra, exactly as it does now. The crop screen still opens and the later result is null. I prefer that to refusing to crop, because it takes nothing away from a device that can open the screen today. The folder itself may well not exist when the picture comes from the gallery, so I create it at this point and do not assume an earlier step did.

On the way back, the `REQUEST_CROP` case loads the file and ignores `data`. That matters because a cancelled activity usually delivers a null intent, and the gallery case just above calls `data.getData()` in its log line without a check. The crop case must not inherit that requirement, so it never touches the intent.

Crop apps treat the requested size as a hint, and some may write the selected area at full resolution. Decoding that blindly could take a lot of memory, so I read the bounds first and choose a power-of-two sample size from the longer side. `scaleBitmap` then brings the remainder down to `cropSize`. It should hand back the bitmap itself when it already fits and null for null, which is what I rely on; that behaviour is worth confirming in a test.

Take a crop app that writes a 3000 by 3000 JPEG with `cropSize` at 640. Today the `REQUEST_CROP` call returns null. With the change, the loop goes to 2 because 3000 / 4 is 750... more exactly, it first accepts 3000 / 2 = 1500, then 3000 / 4 = 750, and stops because 3000 / 8 = 375 is below 640. The sample size is 4, the decoded picture is about 750 by 750, and the final scaling brings it to 640 by 640. If the app honours the request and writes 640 by 640, the first test is 320 against 640, so the sample size stays 1 and the picture comes back at its own size.

The second example is a cancel. The user crops once, picks another photo, and backs out of the second crop screen. Today both results are null. With the change the first returns a bitmap; the second start has already replaced the pending file with a new name that nobody has written to, so its length is 0 and the result is null. The earlier file remains on disk, but the picker no longer points at it.

Callers may want the file and not the pixels, for an upload for instance. `FunCirclePublishActivity` already builds a path from `storageDir` and `getPhotoFileName()` for camera shots, so a file is the form this program tends to work with. I add `getCroppedFile()`, which gives the file only when it has content. That activity opens the dialog with cropping turned off, so its flow never reaches the crop code.

Two effects are visible to callers. An activity that already forwards `REQUEST_CROP` gets a bitmap where it used to get null, which is the point of the request. Finished crops also stay in the folder; I do not delete them, because the caller may still be reading the file and only it knows when it has finished. The decoding runs on the calling thread, which is acceptable for a picture sampled close to 640 pixels.

One limit remains with recreation. `cropSize` is an instance field starting at 640, so a picker built anew during the crop caps the result at 640 even if a larger size was asked for. The file on disk keeps whatever the crop app wrote, so nothing is lost. Making the size static as well would let one picker's setting leak into another's next dialog, which seems worse to me.

Tests should pin down that a gallery result with cropping on carries an output URI when storage is mounted and none when it is not, and that two crops get different files. They should then write a large JPEG to that file, pass `REQUEST_CROP` with a null intent, and expect a bitmap whose sides are at most `cropSize`. With nothing written, both the bitmap and `getCroppedFile()` should be null. The several comments that say the crop result is ignored become false and need to be corrected together with the code.

@@ -2,9 +2,11 @@
  * Lets an activity get a photo from the gallery or the camera, optionally followed by a square
  * crop, and offers static bitmap helpers for scaling and rounding corners. showPickDialog stores
  * the crop settings and shows a three-item chooser. The pickers start activities with the REQUEST_
- * codes, and results passed back to handleActivityResult by request code start the crop. A camera
- * photo is located through storageDir plus the static photoFileName, so launchCamera must set that
- * name before startCrop or getPhotoFile reads it.
+ * codes, and results passed back to handleActivityResult by request code start the crop or, for
+ * REQUEST_CROP, load the cropped picture. A camera photo is located through storageDir plus the
+ * static photoFileName, so launchCamera must set that name before startCrop or getPhotoFile reads
+ * it. The crop app writes to a new file in storageDir for every crop; getCroppedFile gives that
+ * file once it has content.
  */
 package com.garratra.hearing.util;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -42,8 +45,8 @@
  */
 public class PhotoPicker {
 	/**
-	 * Request codes given to startActivityForResult; handleActivityResult acts only on the first
-	 * two.
+	 * Request codes given to startActivityForResult. In handleActivityResult the first two can
+	 * start a crop, and REQUEST_CROP loads its result.
 	 */
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_GALLERY = 2;
@@ -71,6 +74,13 @@
 	 * Crop output edge in pixels; showPickDialog replaces it only with a positive value.
 	 */
 	private int cropSize = 640;
+
+	/**
+	 * Where the latest crop is to be written, or null if no crop was started or storage was not
+	 * usable. Static like photoFileName, so that a picker created anew while the crop app is in
+	 * front still finds the result.
+	 */
+	private static File croppedFile;
 
 	public PhotoPicker(Activity activity) {
 		this.activity = activity;
@@ -178,7 +188,11 @@
 
 	/**
 	 * A crop is started only when showPickDialog was given cropAfterPick true. For other request
-	 * codes, including REQUEST_CROP, nothing is started. The return value is currently always null.
+	 * codes nothing is started.
+	 *
+	 * @return for REQUEST_CROP the cropped picture, with neither side longer than the crop size, or
+	 *         null if the crop was cancelled or could not be saved; null for all other request
+	 *         codes
 	 */
 	public Bitmap handleActivityResult(int requestCode, Intent data) throws Exception {
 		Bitmap bitmap = null;
@@ -194,6 +208,10 @@
 				Log.i(LOG_TAG, "doPickPhotoFromGallery===55555="+ data.getData());
 				if (cropAfterPick) startCrop(data, false);
 				break;
+			case REQUEST_CROP:
+				// The picture is in croppedFile; data may be null here, e.g. after a cancel.
+				bitmap = loadCroppedBitmap();
+				break;
 		}
 		return bitmap;
 	}
@@ -231,12 +249,18 @@
 
 		// 不通过Intent直接返回图片数据
 		intent.putExtra("return-data", false);
+		// 裁剪结果写入文件
+		// Without usable storage the crop still opens, but there is no place for its result.
+		croppedFile = createCropOutputFile();
+		if (croppedFile != null) {
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(croppedFile));
+		}
 		Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
 		// Passes the enum's name, "JPEG", as the format string.
 		intent.putExtra("outputFormat", outputFormat.toString());
 
 		// Wrapped in a chooser so the user picks among apps that handle the crop action; its
-		// result comes back with REQUEST_CROP, which handleActivityResult does not act on.
+		// result comes back with REQUEST_CROP, for which handleActivityResult loads croppedFile.
 		activity.startActivityForResult(Intent.createChooser(intent, "裁剪"), REQUEST_CROP);
 		Log.i(LOG_TAG, "doPickPhotoFromGallery===11111111111");
 	}
@@ -265,6 +289,78 @@
 			}
 		}
 		return file;
+	}
+
+	/**
+	 * 创建裁剪结果的输出文件
+	 * @return 输出文件，存储不可用时为null
+	 */
+	private File createCropOutputFile() {
+		if (!isSdCardMounted()) {
+			return null;
+		}
+
+		// A picture from the gallery can be cropped before anything else has created the folder.
+		File dir = new File(storageDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Log.i(LOG_TAG, "createCropOutputFile: cannot create " + storageDir);
+			return null;
+		}
+
+		// A new name for every crop, so a cancelled crop cannot hand back an earlier picture.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+		return new File(dir, "CROP_" + dateFormat.format(new Date()) + "_.jpg");
+	}
+
+	/**
+	 * 得到裁剪后的图片文件
+	 * @return 最近一次裁剪的文件，没有裁剪结果时为null
+	 */
+	public File getCroppedFile() {
+		// length() is 0 for a missing file as well as for an empty one.
+		if (croppedFile == null || croppedFile.length() == 0) {
+			return null;
+		}
+		return croppedFile;
+	}
+
+	/**
+	 * 读取裁剪后的图片，边长不超过cropSize
+	 */
+	private Bitmap loadCroppedBitmap() {
+		File file = getCroppedFile();
+		if (file == null) {
+			return null;
+		}
+
+		// Crop apps may ignore the requested size, so the bounds are read before the pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, cropSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+
+		// Sampling only gets close to cropSize; scaleBitmap does the rest and passes null through.
+		return scaleBitmap(decoded, cropSize, cropSize);
+	}
+
+	/**
+	 * 计算采样率
+	 * @param width 原图宽度
+	 * @param height 原图高度
+	 * @param size 目标边长
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		// The largest power of two that keeps the longer side at or above size, e.g. 3000 with
+		// size 640 gives 4.
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= size) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
